When a date or time dialog opens with the wrong date, or without its delete button, nothing in the log explains why. The dialog quietly hands null to the view when no date was stored, silently leaves alone any root view that is not a date-time view, and gives no sign of whether the negative button was shown, hidden or missing. A date that could not be converted is stored with no warning. Maintainers need debug output along this path to tell a caller mistake from a view or layout problem, while the dialog itself behaves exactly as it does today.

This dialog has a small job. It carries a starting date through its arguments, gives it to the DateTimeView it inflates, and lets that view decide whether the negative button is shown and what it says. Each step can go a quiet way. setDateArguments does nothing when given null. onCreateView passes null to setDateTime when the "Date" key is absent. The whole setup is skipped when the root is not a DateTimeView. The button is left alone when negativeButton is null. None of these paths leaves a trace, so a dialog that shows today's date instead of the task's, or a time dialog whose delete button is missing, gives no clue from the log about which step went wrong.

There is also a quieter weakness in setDateArguments. Time.toMillis can return -1 when the fields cannot be represented, and the present code stores whatever comes back. Later, onCreateView turns that -1 back into a Time one millisecond before the epoch in the local zone, and the user sees a date in 1969 or 1970 with no hint of the cause. I do not want to change what is stored, because callers and saved instance state may depend on today's behaviour. Still, a warning at the moment the value is stored is cheap and points straight at the bad input.

I use android.util.Log with one private TAG constant. The file already depends on the platform classes, so this adds no new dependency, and a single tag lets someone filter every step of the dialog at once. I keep the tag private because nothing outside the class needs it, and a private field does not touch the names the subclasses and TaskEditorFragment.AlarmDialogFragment rely on. I considered putting the logging in the subclasses, but they all share this base path. Logging here covers the calendar, month-year, time and alarm dialogs at once, and v.getClass().getSimpleName() tells them apart in the output.

In setDateArguments I read toMillis(true) into a local, put that same value into the arguments, and then log it along with the all-day flag and a compact form from format2445. A warning comes first when the value is -1. The stored "Date" and "DateIsAllDay" values are exactly what they were, since the local holds the same long. The null case gets a debug line saying the view will receive null, which matches what the header comment promises.

In onCreateView the branch that rebuilds the Time logs the millis it read, the restored all-day flag and the view class. A new else branch logs that no date argument exists and that null goes to the view. I deliberately do not add a guard for getArguments() returning null. That would change behaviour, and this task is only about visibility. If arguments are ever missing the existing exception stays as it is.

The negative button section is where layout problems show up. When the view returns a nonzero ID I log it in hex next to the view class, because resource IDs read far more easily that way. When the ID is zero I log that the button is hidden. When negativeButton is null I add an else with a warning. In that case the view's delete resource is never consulted, so a time or alarm view that wants a delete button would silently lose it, and a warning is the right level for that. The last new branch belongs to the outer instanceof check. It logs when the root is not a DateTimeView, and it names either the class or null, because instanceof is false for null too. The view is still returned unchanged.

onViewsBound has the same outer check. I log before calling updateLayoutForScreen and log again in a new else branch when the root is something else or null. That catches a subclass whose layout root was wrapped in another container, where the layout update would otherwise be silently skipped.

Take an example. A caller passes an all-day Time for 10 March 2024. Today nothing is logged. With the new lines setDateArguments prints the millis, "(20240310)" and "allDay=true". onCreateView then prints "restoring date" with the same millis and allDay=true for, say, DateTimeViewCalendarDialogFragment's view class. Since the calendar view returns zero from getDeleteResourceId, a "negative button hidden" line follows. A second example: the alarm dialog is created without ever calling setDateArguments. Today the view quietly receives null. Now the log shows "no date argument, passing null to" and the view class, which separates a missing caller step from a view that ignores its date.

Nothing the dialog returns or shows changes. The same arguments are stored, the same view is returned, the button text and visibility follow the same rules, and updateLayoutForScreen runs under the same condition. The messages are new text only in the log. A test should pin down that setDateArguments still stores the same "Date" and "DateIsAllDay" values for a normal Time and stores nothing for null. It should also check that onCreateView still passes null when the key is absent and still leaves a non-DateTimeView root untouched. If the test setup can capture log output, it could also assert the -1 warning for an unrepresentable Time.

The only other place that needs care is the comments. The comment above the instanceof check in onCreateView still holds, because the new else only logs. The header comment's statement that a missing date gives the view null is still true, and the new debug line now states it at runtime as well.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.format.Time;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 
 public abstract class DateTimeViewDialogFragment extends ALSDialogFragment
 {
+    private static final String TAG = "DateTimeViewDialog";
+
     public DateTimeViewDialogFragment()
     {
         setOkCancelButtons();
@@ -30,8 +33,18 @@
         if (t != null)
         {
             // toMillis(true) ignores the daylight-saving flag when converting.
-            putArg("Date", t.toMillis(true));
+            long millis = t.toMillis(true);
+            if (millis == -1)
+            {
+                Log.w(TAG, "setDateArguments: toMillis returned -1, the stored date will be wrong");
+            }
+            putArg("Date", millis);
             putArg("DateIsAllDay", t.allDay);
+            Log.d(TAG, "setDateArguments: " + millis + " (" + t.format2445() + "), allDay=" + t.allDay);
+        }
+        else
+        {
+            Log.d(TAG, "setDateArguments: no date given, the view will receive null");
         }
     }
 
@@ -51,6 +64,12 @@
                 t = new Time();
                 t.set(d);
                 t.allDay = getArguments().getBoolean("DateIsAllDay");
+                Log.d(TAG, "onCreateView: restoring date " + d + ", allDay=" + t.allDay + " for "
+                        + v.getClass().getSimpleName());
+            }
+            else
+            {
+                Log.d(TAG, "onCreateView: no date argument, passing null to " + v.getClass().getSimpleName());
             }
 
             dtv.setDateTime(t);
@@ -64,12 +83,25 @@
                 {
                     negativeButton.setText(deleteId);
                     negativeButton.setVisibility(View.VISIBLE);
+                    Log.d(TAG, "onCreateView: negative button shown with text 0x" + Integer.toHexString(deleteId)
+                            + " for " + v.getClass().getSimpleName());
                 }
                 else
                 {
                     negativeButton.setVisibility(View.GONE);
+                    Log.d(TAG, "onCreateView: negative button hidden for " + v.getClass().getSimpleName());
                 }
             }
+            else
+            {
+                Log.w(TAG, "onCreateView: no negative button, delete action of " + v.getClass().getSimpleName()
+                        + " cannot be offered");
+            }
+        }
+        else
+        {
+            Log.d(TAG, "onCreateView: root is " + (v == null ? "null" : v.getClass().getName())
+                    + ", not a DateTimeView; date and buttons not set up");
         }
         return v;
     }
@@ -83,7 +115,13 @@
         // Runs after the views are bound so the view can adjust its layout to the screen.
         if (v instanceof DateTimeView)
         {
+            Log.d(TAG, "onViewsBound: updating layout of " + v.getClass().getSimpleName());
             ((DateTimeView) v).updateLayoutForScreen();
+        }
+        else
+        {
+            Log.d(TAG, "onViewsBound: root is " + (v == null ? "null" : v.getClass().getName())
+                    + ", layout update skipped");
         }
     }
 }
